The callable that turns spoof history rows into entities has the whole row mapping written out twice: once for kind 0 and again, line for line, for every other kind. The cleanup in `finalize` is duplicated the same way. A comment already warns that any change to one branch must be copied into the other, so the two copies can quietly drift apart, for example when a column is added to the entity. I want a single mapping and release path shared by every kind. The results, column checks, null handling and cursor closing must stay exactly as they are today.

Today `call` switches on `kind`. The `case 0` block and the `default` block do the same work. Each runs `this.owner.database.query(this.query, null)` and looks up eight column indexes with `CursorUtil.getColumnIndexOrThrow`. Each then fills an `ArrayList` sized by `cursor.getCount()` with one `SpoofHistoryEntity` per row, and closes the cursor in a `finally`. The only difference between the blocks is that the first carries the explanatory comments. The comment above `default` states the cost plainly: a change to one branch must be repeated in the other. `finalize` repeats the pattern on a small scale, with two switch arms that each call `this.query.release()` and return.

The problem is not a wrong result now but a trap for the next change. The mapping is the part most likely to change, since a new column on `SpoofHistoryEntity` means a new index lookup and a new constructor argument. If someone updates only the commented branch, kind 0 and the other kinds start returning differently built entities, or one branch fails to compile against the new constructor only after the other is fixed. Nothing in the structure ties the two copies together.

I move the query-and-map work into one private method, `queryEntries`, that returns the `ArrayList`. `call` then simply returns its result. The method keeps the existing shape. It opens the cursor with the null cancellation signal, looks up the eight indexes by name once before the loop, loops over rows, and closes the cursor in `finally` whether the mapping returns or throws. The comments that now explain only the `case 0` block move with the code, so they describe the single path that every kind takes.

I considered keeping the switch in `call` and having both arms call the new method. That keeps a branch that decides nothing and invites the next reader to wonder what differs between the arms. The `kind` field and the three-argument constructor stay public and unchanged, because the DAO implementation probably constructs these callables with different kind values, and that code has to keep compiling and working. Only the internal branching goes away. For the same reason `call` keeps its `Object` return type from `Callable`, and the helper returns the raw `ArrayList` in the file's existing raw-type style.

The loop changes form slightly. The current loop is a `while (true)` with an early `return entries` when `moveToNext` fails. In one method with a `finally`, it reads more directly as `while (cursor.moveToNext())`, with `return entries` after the loop inside the `try`. The cursor still closes after the return value is computed, just as it does now when the return sits inside the loop. The order of rows is unchanged because rows are appended as the cursor advances.

I leave the per-row reads exactly as they are. `mode` is read with `getString` and no `isNull` check, so a NULL mode still reaches the entity constructor and is rejected there. `destinationName`, `endTime` and `distanceTraveled` are each guarded with `isNull`, and the last two are boxed with `Long.valueOf` and `Float.valueOf`. Changing any of that would change what callers get, and the task is about having one copy, not different mapping.

`finalize` becomes a single `this.query.release()`. The comment that says release runs only when the garbage collector finalizes the callable, not at the end of `call`, stays, because that is still true and is worth knowing. I deliberately do not move the release into `call`. The callable may well be run more than once, for example by an observable query that re-executes on invalidation, so releasing the query after the first run could break later runs. That is a behavioural change the task does not ask for.

The file's header comment says both kind values take identical paths. After the change they take the same path, so I reword that sentence to say the kinds share one mapping. The field comment on `kind` stays true as written. The comment above the old `default` block goes away with the block, since the warning it carried no longer applies.

Take a cursor with two rows for kind 0. The first row has id 1, mode "route", coordinates, destination "Station", startTime 1000, endTime 1200 and distance NULL. The second has id 2, mode "point", destination NULL, startTime 2000 and endTime NULL. Under the present lines this yields a two-element list. The first entity has endTime Long 1200 and a null distance. The second has a null destination and a null endTime. Under the new lines the same cursor gives the same two entities in the same order. With kind 1 the present code takes the `default` copy and builds the same list. The new code takes the only path and builds it again, so there is no case where the kind changes the output.

An empty result gives `new ArrayList(0)`, the loop body never runs, and an empty list comes back, never null, both before and after. If the query omits a column such as `distanceTraveled`, `getColumnIndexOrThrow` throws before any row is read. The `finally` still closes the cursor, and the exception reaches the caller unchanged.

There are other edge cases to confirm. The method stays non-static because it reads `this.owner` and `this.query`. No new imports are needed, since `Cursor`, `CursorUtil` and `ArrayList` are already imported. The `Callable` raw type on the class means `call` returning the `ArrayList` through `Object` compiles as before. Removing the switch from `call` also removes the awkwardness that `case 0` only avoided falling into `default` because every path inside it returned or threw.

A test should pin down that a kind of 0 and a nonzero kind return equal lists for the same cursor contents, including a row with NULL optional columns and a row with a non-null `endTime`. It should check that the cursor is closed both after a normal return and after `getColumnIndexOrThrow` throws for a missing column. It should also confirm that a NULL `mode` is still rejected by the entity rather than silently accepted. A finalization test is harder to make deterministic, but calling `finalize` directly and verifying that `release` runs once for each kind is enough.

This leaves the file with one place to touch when the history schema grows, which is the point of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared RoomSQLiteQuery against the owner's database and maps every returned row to a
- * SpoofHistoryEntity, returning the rows in cursor order as an ArrayList. Both kind values take
- * identical paths and read the same eight columns by name. The cursor is closed whether the
+ * SpoofHistoryEntity, returning the rows in cursor order as an ArrayList. Both kind values share
+ * one mapping that reads the same eight columns by name. The cursor is closed whether the
  * mapping returns or throws, and finalize releases the query back to Room.
  */
 package dao;
@@ -28,94 +28,58 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                // The null second argument passes no cancellation signal, so the query cannot be
-                // cancelled.
-                Cursor cursor = this.owner.database.query(this.query, null);
-                try {
-                    // Column indexes are looked up by name once, before the loop.
-                    // getColumnIndexOrThrow throws if any of the eight columns is absent from the
-                    // result, so the query must select all of them.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode");
-                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetLatitude");
-                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetLongitude");
-                    int destinationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destinationName");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                    int distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distanceTraveled");
-                    // getCount only sets the initial capacity of the list. An empty result returns
-                    // an empty list, never null.
-                    ArrayList entries = new ArrayList(cursor.getCount());
-                    while (true) {
-                        if (!cursor.moveToNext()) {
-                            return entries;
-                        }
-                        long id = cursor.getLong(idIndex);
-                        // mode has no isNull check, unlike the nullable columns below. The entity
-                        // constructor rejects a null mode through checkNotNullParameter.
-                        String mode = cursor.getString(modeIndex);
-                        double latitude = cursor.getDouble(latitudeIndex);
-                        double longitude = cursor.getDouble(longitudeIndex);
-                        // Each nullable column is tested with isNull first, so a NULL value
-                        // becomes a null field instead of being read as a primitive.
-                        String destinationName = cursor.isNull(destinationIndex) ? null : cursor.getString(destinationIndex);
-                        long startTime = cursor.getLong(startTimeIndex);
-                        // endTime is boxed with Long.valueOf and distanceTraveled with
-                        // Float.valueOf. A stored end time of 1200 becomes Long 1200, while a NULL
-                        // distance stays null.
-                        entries.add(new SpoofHistoryEntity(id, mode, latitude, longitude, destinationName, startTime, cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex)), cursor.isNull(distanceIndex) ? null : Float.valueOf(cursor.getFloat(distanceIndex))));
-                    }
-                } finally {
-                    cursor.close();
-                }
+        // Every kind runs the same query and mapping, so there is one path to keep correct.
+        return queryEntries();
+    }
+
+    // Runs the query and maps every returned row to a SpoofHistoryEntity in cursor order. The
+    // cursor is closed whether the mapping returns or throws.
+    private ArrayList queryEntries() {
+        // The null second argument passes no cancellation signal, so the query cannot be
+        // cancelled.
+        Cursor cursor = this.owner.database.query(this.query, null);
+        try {
+            // Column indexes are looked up by name once, before the loop.
+            // getColumnIndexOrThrow throws if any of the eight columns is absent from the
+            // result, so the query must select all of them.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode");
+            int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetLatitude");
+            int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetLongitude");
+            int destinationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destinationName");
+            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+            int distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distanceTraveled");
+            // getCount only sets the initial capacity of the list. An empty result returns
+            // an empty list, never null.
+            ArrayList entries = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                // mode has no isNull check, unlike the nullable columns below. The entity
+                // constructor rejects a null mode through checkNotNullParameter.
+                String mode = cursor.getString(modeIndex);
+                double latitude = cursor.getDouble(latitudeIndex);
+                double longitude = cursor.getDouble(longitudeIndex);
+                // Each nullable column is tested with isNull first, so a NULL value
+                // becomes a null field instead of being read as a primitive.
+                String destinationName = cursor.isNull(destinationIndex) ? null : cursor.getString(destinationIndex);
+                long startTime = cursor.getLong(startTimeIndex);
+                // endTime is boxed with Long.valueOf and distanceTraveled with
+                // Float.valueOf. A stored end time of 1200 becomes Long 1200, while a NULL
+                // distance stays null.
+                entries.add(new SpoofHistoryEntity(id, mode, latitude, longitude, destinationName, startTime, cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex)), cursor.isNull(distanceIndex) ? null : Float.valueOf(cursor.getFloat(distanceIndex))));
             }
-            // Any kind other than 0 runs the same mapping as case 0, so a change to one branch
-            // must be repeated in the other.
-            default: {
-                Cursor cursor = this.owner.database.query(this.query, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode");
-                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetLatitude");
-                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetLongitude");
-                    int destinationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destinationName");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                    int distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distanceTraveled");
-                    ArrayList entries = new ArrayList(cursor.getCount());
-                    while (true) {
-                        if (!cursor.moveToNext()) {
-                            return entries;
-                        }
-                        long id = cursor.getLong(idIndex);
-                        String mode = cursor.getString(modeIndex);
-                        double latitude = cursor.getDouble(latitudeIndex);
-                        double longitude = cursor.getDouble(longitudeIndex);
-                        String destinationName = cursor.isNull(destinationIndex) ? null : cursor.getString(destinationIndex);
-                        long startTime = cursor.getLong(startTimeIndex);
-                        entries.add(new SpoofHistoryEntity(id, mode, latitude, longitude, destinationName, startTime, cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex)), cursor.isNull(distanceIndex) ? null : Float.valueOf(cursor.getFloat(distanceIndex))));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            return entries;
+        } finally {
+            cursor.close();
         }
     }
 
     @Override // java.lang.Object
     public final void finalize() {
-        // Both kinds hold a RoomSQLiteQuery, so both call release() on it.
-        switch (this.kind) {
-            case 0:
-                // release runs only when the garbage collector finalizes this callable, not at the
-                // end of call.
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        // Every kind holds a RoomSQLiteQuery, so the query is released whatever the kind.
+        // release runs only when the garbage collector finalizes this callable, not at the end
+        // of call.
+        this.query.release();
     }
 }
